An approver from the log-book reply can be passed between Android components, but the Result that holds the approver list cannot. A component that wants to hand over the whole reply content has to take the list out and wrap it again on the other side. Please make Result itself passable, with its approvers in order. A Result whose reply had no list must survive the trip and still count as having no list. An approver with a null status currently throws when it is parcelled; it should arrive with its null status, because one such entry would otherwise block the whole list.

Result is a plain class with one property, LogBookAproversList, which Gson fills from the LogBookAproverList key. It does not implement Parcelable, so it cannot go into an Intent or a Bundle as a parcelable value. GetLogBookAproversWrapper already supports this: it has a constructor that reads from a Parcel and a matching writeToParcel. The gap is therefore at the container level, and the element type already does most of the work.

I am making Result Parcelable and not the whole response model. The response model extends ResponseBaseModel, so parcelling it correctly would also mean deciding how the base class's state is carried, and that is a question for the base class. Result has a single property, so it can be carried completely from here. I follow the shape the wrapper uses: an explicit empty constructor, a constructor that takes a Parcel, and a companion object named CREATOR. The empty constructor keeps Result() valid for existing callers, and Gson can still use it to create the object.

The list needs care because it is lateinit. If the reply lacks the key, reading the property throws UninitializedPropertyAccessException, so a writeToParcel that simply reads it would crash on such a reply. Substituting an empty list would avoid the crash, but it would turn "the reply had no list" into "the reply had an empty list", and the receiver could no longer tell the two apart. I check isInitialized instead and pass null to writeTypedList when nothing is set. On the reading side, createTypedArrayList returns null for that case, and I leave the property unassigned. An explicit JSON null for the key ends up the same way, because a lateinit property whose field holds null counts as uninitialized.

The second problem is in the wrapper. logBookAproverStatus is nullable, yet writeToParcel calls writeInt(logBookAproverStatus!!), and the existing comment admits that a null status throws a NullPointerException there. With single approvers this affects only the entry being passed. Once the list is written as a whole, one null status would stop every approver from being delivered, so this has to be solved together with the new capability.

For the status I use writeValue and readValue, which store a type marker with the value and therefore represent null directly. Writing 0 for null would be shorter, but it would invent a status that the server did not send, and I do not know what 0 means to the screens that show it. A separate presence flag followed by an int would also work, but it is one more pair of calls to keep in step. The constructor casts the result to Int?, so an unexpected type fails loudly and does not silently become null.

Take an approver with the name "Ann", the profile "p1" and a null status. Under the present lines the two strings are written and then the !! throws, so nothing reaches the receiver. Under the new lines the strings are followed by a null value, and the restored approver has "Ann", "p1" and null. For the same approver with status 2, the present lines write and read the int 2, and the new lines also give 2, only carried through writeValue.

At the container level, take a Result with two approvers, "Ann" with status 2 and "Bob" with a null status. Today there is no way to write that Result to a Parcel at all. With the change, the receiver gets a Result whose LogBookAproversList has both entries in the same order, with statuses 2 and null. A Result with an empty list comes back with an empty list, and one with no list comes back with the property still uninitialized, so reading it throws just as it did on the sending side.

The layout of a parcelled approver changes, because the status now carries a type marker. The writer and the reader of that layout sit side by side here and change together, and a Parcel is meant for transport and not for storage, so I expect no compatibility problem. It is still worth checking that no other code reads an approver's fields from a Parcel by hand. Several comments also have to follow: the one on field order, the one about the !!, the one on the lateinit property and the opening description.

A test should write a Result to a Parcel, reset the data position and read it back through Result.CREATOR. It should cover two approvers in order, one of them with a null status, as well as an empty list and a Result whose list was never set. For the last case it should assert that reading LogBookAproversList throws UninitializedPropertyAccessException, since that pins down the difference between a missing and an empty list. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Parses the log-book approver list reply and makes each approver Parcelable so it can be passed
- * between Android components. Result holds the list, and each GetLogBookAproversWrapper carries a
- * name, a profile string and an integer status.
+ * Parses the log-book approver list reply and makes its content Parcelable, so that either the
+ * whole Result or a single approver can be passed between Android components. Result holds the
+ * list, and each GetLogBookAproversWrapper carries a name, a profile string and an integer status
+ * that may be null.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -25,22 +26,21 @@
             constructor() {}
 
             /**
-             * Reads the fields in the exact order writeToParcel writes them (string, string, int);
+             * Reads the fields in the exact order writeToParcel writes them (string, string, value);
              * changing one side without the other misreads every later field.
              */
             constructor(`in`: Parcel) : this() {
                 logBookAproverName = `in`.readString()
                 logBookAproverProfile = `in`.readString()
-                logBookAproverStatus = `in`.readInt()
+                logBookAproverStatus = `in`.readValue(Int::class.java.classLoader) as Int?
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(logBookAproverName)
                 parcel.writeString(logBookAproverProfile)
-                // The !! means status must be non-null when parcelled, otherwise a
-                // NullPointerException is thrown; a parsed reply carrying a null status would
-                // reach this.
-                parcel.writeInt(logBookAproverStatus!!)
+                // A parsed reply can carry a null status; writeValue keeps it null, whereas
+                // writeInt could not represent it.
+                parcel.writeValue(logBookAproverStatus)
             }
 
             override fun describeContents(): Int {
@@ -71,13 +71,48 @@
         }
     }
 
-    class Result {
+    class Result : Parcelable {
+
+        constructor() {}
+
         /**
-         * This is lateinit, so reading it before Gson fills it, or when the reply lacks the key,
-         * throws UninitializedPropertyAccessException.
+         * Reads the list that writeToParcel writes. When no list was set, none is read back and
+         * LogBookAproversList stays uninitialized.
+         */
+        constructor(`in`: Parcel) : this() {
+            val aprovers = `in`.createTypedArrayList(GetLogBookAproversWrapper.CREATOR)
+            if (aprovers != null) {
+                LogBookAproversList = aprovers
+            }
+        }
+
+        /**
+         * This is lateinit, so reading it before Gson or the Parcel constructor fills it, or when
+         * the reply lacks the key, throws UninitializedPropertyAccessException.
          */
         @Expose
         @SerializedName("LogBookAproverList")
         lateinit var LogBookAproversList: List<GetLogBookAproversWrapper>
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // An unset list is written as null, because reading the property would throw.
+            parcel.writeTypedList(
+                if (::LogBookAproversList.isInitialized) LogBookAproversList else null
+            )
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Result> {
+            override fun createFromParcel(`in`: Parcel): Result {
+                return Result(`in`)
+            }
+
+            override fun newArray(size: Int): Array<Result?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
